A wallet row can only ever gain content. Filling it again with an empty tip or state, no image, no listener or no divider leaves whatever the earlier fill put there, so a row that changes purpose shows a mix of old and new, and an old tap action can stay live behind a new title. We want a way to refill a row so that nothing from before survives, to empty it completely, and to take away just the tip or just the divider. The existing fill and update calls must behave exactly as they do today.

The header comment states the rule this row follows: empty texts, an image id of 0 or below, and a null listener all leave the earlier value in place, with setState as the only exception. The divider follows the same rule, because setItemDataWithCutoff makes cutoffLine visible when cutoff is true and does nothing when it is false. So each fill adds to the row, and apart from the state text there is no way to take something back.

That is harmless while a row is filled once and never changes meaning. It goes wrong as soon as the same row is filled a second time with less content. Suppose a row is filled with title "Gift card", tip "2 left", state "Active", an image, a listener and cutoff true, and later with title "Invoice", empty tip and state, image 0, a null listener and cutoff false. Today it ends up reading "Invoice" with "2 left" and "Active" beside it, the gift card image, the divider, and a tap that still runs the gift card action.

The listener is the worst of these. Stale text is at least visible to the user, while a stale click action only shows itself when somebody taps the row and lands in the wrong place.

The direct cure would be to make the existing methods honour empty values. I reject that, because callers lean on the current meaning. WalletActivity passes "" for tip and state in most of its fills, and gives couponItem whatever text the promotion content holds. If "" started to mean "clear", any default text the layout carries would vanish on the first fill, and an empty promotion would blank a tip that stays today. The lenient methods therefore keep their contract, and the strict behaviour gets methods of its own.

Next comes the question of what "empty" should mean. Writing "" and a null background everywhere is tempting, but it assumes the layout starts out blank. I don't want to build that assumption in: the layout may carry default texts, a placeholder image or a hidden inner layout. The honest baseline is the look of the row straight after inflation. So initViews records it once, right after the children are found: the three texts, the icon background, the visibility of itemLayout and cutoffLine, and whether the row itself is clickable. It has to happen at that point, since no fill can have run yet.

resetItem then puts every one of those back. This gives a definition that is easy to state and to test: after a reset the row looks as it did before anything was filled in. If the layout starts with the inner layout hidden, a reset hides it again, which is what an empty row should do; a later fill makes it visible, as a first fill does.

The click side needs a little care. On Android, calling setOnClickListener with any argument, null included, turns the view clickable if it is not already. Clearing only the listener would leave a row that still swallows touches and shows pressed feedback while doing nothing. So the reset drops the listener first and restores the recorded clickable flag afterwards. The order matters, because the other way round the platform would switch the flag back on. The value is read after the super constructor has run, so a clickable setting from the XML attributes is respected.

For the icon I record the background drawable, since the row shows its image as a background. Restoring goes through setBackgroundDrawable, which is deprecated but exists on every API level, whereas its replacement needs level 16. I don't know the minimum level this app supports, so the older call is the safe one, with the deprecation warning suppressed on that method alone. It also forgets the last resource id, so filling again with the same image after a reset does set it again.

replaceItemData takes the same six arguments in the same order as setItemDataWithCutoff, so moving a caller over is a change of name only. It resets, delegates to setItemData for the filling, and then lets cutoff decide the divider in both directions. I don't route it through setItemDataWithCutoff, because false there means "leave alone", and a layout that starts with the divider showing would keep it against the caller's wish. With the earlier example, the second fill now gives "Invoice", the layout's own tip, state and image, no divider, and no click action.

Two smaller needs don't justify a full refill. A promotion can end while the rest of the row stays valid: setTip("10% off") followed by setTip("") still shows "10% off" today and will go on doing so, but clearTip brings back the text the layout came with. And whether a row needs a divider usually depends on its neighbours, not on its own content, so setCutoffVisible works on the divider alone.

Hiding the divider raises the choice between GONE and INVISIBLE, which can shift the layout by the height of the line. If the layout itself hides the divider, I reuse whichever of the two it chose, so hiding it again gives the same measurements as an untouched row. Only when the layout starts with the divider visible is there nothing to copy, and then GONE is the natural pick.

The neighbouring methods open with a PatchProxy check carrying a number such as 18743 or 18745. Those numbers probably have to be unique across the program, and I have no basis for choosing free ones, so the new methods go without the check instead of risking a clash. Filling through replaceItemData still passes through setItemData and its own handling. Whether the patch tooling wants numbers for the new methods still has to be checked. For the same reason, a hot patch that replaces initViews would have to record the starting look as well.

Two comments become incomplete and need to follow. The header has to describe the strict methods beside the lenient ones, and the remark in setItemDataWithCutoff that a row keeps its divider is only true until one of the new methods takes it away.

A test should pin both contracts. For the lenient one, a second fill with empty values leaves the first fill's tip, image, listener and divider in place. For the strict one, the same two fills through replaceItemData leave only the new title, and the row equals a fresh view given just the second fill, with the divider hidden. A reset should leave hasOnClickListeners false and isClickable at its initial value. It is also worth checking that clearTip leaves title and state untouched, that setCutoffVisible(false) after true returns to the layout's own hidden visibility, and that a reset on a row that was never filled changes nothing.

@@ -3,11 +3,15 @@
  * initViews inflates the layout and finds the children once, in the constructor. setItemData fills
  * the row, setItemDataWithCutoff does the same and can also show the divider, and setTip and
  * setState update a single text later. Empty texts, an image id of 0 or below, and a null listener
- * all leave the earlier value in place, except in setState.
+ * all leave the earlier value in place in these methods, except in setState.
+ * initViews also records how the row looks before any fill. resetItem goes back to that look,
+ * replaceItemData does so and then fills the row, so nothing of an earlier fill survives, and
+ * clearTip and setCutoffVisible take back the tip or the divider alone.
  */
 package com.lorvalix.utcar.usercenter.wallet.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,15 @@
     private TextView tipView;
     private View cutoffLine;
 
+    // How the row looks right after inflation, before any fill.
+    private CharSequence inflatedTitle;
+    private CharSequence inflatedState;
+    private CharSequence inflatedTip;
+    private Drawable inflatedImage;
+    private int inflatedItemVisibility;
+    private int inflatedCutoffVisibility;
+    private boolean inflatedClickable;
+
     private Context mContext;
 
     public WalletItemView(Context context) {
@@ -63,6 +76,18 @@
         stateView = (TextView) findViewById(R.id.state_tv);
         tipView = (TextView) findViewById(R.id.tip_tv);
         cutoffLine = findViewById(R.id.cutoff_line);
+        recordInflatedLook();
+    }
+
+    // Must run before the first fill, so that resetItem has the untouched row to go back to.
+    private void recordInflatedLook() {
+        inflatedTitle = titleView.getText();
+        inflatedState = stateView.getText();
+        inflatedTip = tipView.getText();
+        inflatedImage = imageView.getBackground();
+        inflatedItemVisibility = itemLayout.getVisibility();
+        inflatedCutoffVisibility = cutoffLine.getVisibility();
+        inflatedClickable = isClickable();
     }
 
     public void setItemData(String title, String tip, String state, int imageRes, OnClickListener listener) {
@@ -106,12 +131,52 @@
         }
         setItemData(title, tip, state, imageRes, listener);
         // Only ever shows the divider; false leaves it as it was, so a row once given a divider
-        // keeps it.
+        // keeps it until resetItem, replaceItemData or setCutoffVisible takes it away.
         if (cutoff) {
             cutoffLine.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Fills the row like setItemDataWithCutoff, but drops everything an earlier fill left behind.
+     * An empty text or an image id of 0 or below gives what the layout itself shows, a null
+     * listener leaves the row without a click action, and cutoff both shows and hides the divider.
+     */
+    public void replaceItemData(String title, String tip, String state, int imageRes, OnClickListener listener, boolean cutoff) {
+        resetItem();
+        setItemData(title, tip, state, imageRes, listener);
+        setCutoffVisible(cutoff);
+    }
+
+    /**
+     * Puts the row back to the look it had right after inflation, without a click action.
+     */
+    @SuppressWarnings("deprecation")
+    public void resetItem() {
+        titleView.setText(inflatedTitle);
+        stateView.setText(inflatedState);
+        clearTip();
+        // setBackground would need API level 16.
+        imageView.setBackgroundDrawable(inflatedImage);
+        itemLayout.setVisibility(inflatedItemVisibility);
+        cutoffLine.setVisibility(inflatedCutoffVisibility);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        setOnClickListener(null);
+        setClickable(inflatedClickable);
+    }
+
+    /**
+     * Shows or hides the divider and leaves the rest of the row alone.
+     */
+    public void setCutoffVisible(boolean visible) {
+        if (visible) {
+            cutoffLine.setVisibility(VISIBLE);
+        } else {
+            // Hides it the way the layout does, if the layout starts with it hidden.
+            cutoffLine.setVisibility(inflatedCutoffVisibility == VISIBLE ? GONE : inflatedCutoffVisibility);
+        }
+    }
+
     public void setTip(String tip) {
         if (PatchProxy.proxy(
                 new Object[]{tip}, this, changeQuickRedirect, false, 18743, new Class[]{String.class},
@@ -122,6 +187,13 @@
         if (!TextUtils.isEmpty(tip)) {
             tipView.setText(tip);
         }
+    }
+
+    /**
+     * Takes back any tip set so far, which setTip cannot do because it ignores empty texts.
+     */
+    public void clearTip() {
+        tipView.setText(inflatedTip);
     }
 
     public void setState(String state) {
